The shared media objects come up silently. When external storage is unavailable, the playback and download folders quietly turn into bare relative paths. When a cache fails to open, the exception does not say which cache was involved, what state its folder was in or which thread asked. The parallel download limit that was actually applied is not recorded either. Please make first-time setup traceable in logcat: folders, both caches, the download manager and its tracker, with clear warnings or errors when something goes wrong. Results, settings and exceptions seen by callers must stay as they are.

Each of these objects is built once, on first request, and nothing is written when that happens. The two folders, the two SimpleCache instances, the limit given to the download manager and the tracker all appear without a trace. If playback stops caching or downloads seem to vanish on some device, logcat holds nothing from this layer to start from.

The quietest failure is the folder. The comment above the cache folder line already admits it: when getExternalFilesDir returns null, File ignores the null parent and the folder becomes the relative path exo_cache. The download folder is built by the same expression with its own name, so it degrades the same way. Neither place reports it, and the bad value is then kept in a static field, so one unlucky first call decides the location for every later one.

The second gap is cache construction. The comment over the download cache says SimpleCache rejects a second cache on the same folder, so the constructor can throw. When it does, the exception travels up with no word from this code about which of the two caches it was, whether the folder is there and writable, or which thread asked. The thread matters most for the playback cache: the comment on the download cache explains that synchronizing guards against two concurrent first calls, while nothing beside the playback cache construction makes such a claim, so a race there is probably possible.

I could close that possible race or choose a fallback folder instead of reporting. Both would change what callers get, and a fallback would move where downloads live, which is a decision for somebody who knows what is already stored on devices. The need here is to see what happens, so I keep every construction and every assigned value and only describe them.

For the folders I put one helper, logFolder, behind both assignments. It looks at the parent of the finished File instead of calling getExternalFilesDir a second time, because a second call could give a different answer from the one really used. A null parent is exactly the trace that a null external directory leaves behind, so that case becomes a warning with both the relative and the absolute path. Otherwise an info line gives the path, whether the folder already exists, and the usable space on its parent. I ask the parent for space because the folder itself may not have been created yet, and a missing path reports zero.

Take an external files directory of /ext/files with 300 MiB usable and no cache folder so far. Today sCacheFolder becomes /ext/files/exo_cache and nothing is printed. With the new lines the field has the same value and logcat shows "playback cache folder is /ext/files/exo_cache, exists=false, usable=300 MiB". That number is worth having next to a cache allowed to grow to 1,073,741,824 bytes, which is 1024 MiB: the device fills up long before the evictor has any reason to act.

Now take a null external directory. Today the field silently becomes exo_cache. Afterwards it is still exo_cache, but there is a warning: "playback cache folder has no external files directory, using relative path exo_cache (/exo_cache)", assuming the process works from the root directory. ExoMediaDownloader passes on the absolute path of the download folder, so the absolute form in the warning lets someone match it with a path seen elsewhere.

For the caches I take the folder into a local, note SystemClock.elapsedRealtime, and wrap only the construction. A RuntimeException is logged as an error with the label, path, directory and writable flags and thread name, then the same object is rethrown. The caller sees the same type, message and stack trace, and the static field stays unassigned as it does now. I do not return null or retry, since either would hide the failure. Catching RuntimeException and not Throwable is enough for a rejected folder and leaves serious VM errors alone.

On success, one line gives the path, the time taken and the thread. That time covers only the construction; SimpleCache probably carries on reading its index in the background, so the helper's comment warns against treating the figure as load time. I considered logging the bytes already held by the cache as well, but asking for that might wait on the index load, and these getters may well run on the main thread. A diagnostic must not add a stall there.

For the download manager I read DOWNLOAD_MAX_PARALLE once into a local, pass that to setMaxParallelDownloads and log the same value beside CPU_COUNT. The field is public and not final, so printing it in a separate read could in principle report a number the manager never received. With the limit at 3 on a four-core device, the line reads "Download manager created, maxParallelDownloads=3, cpuCount=4". It comes before the tracker is built, so a tracker failure still leaves evidence that the manager existed.

The tracker deserves the same care, because by the time it is constructed sDownloadManager is already set. If its constructor or the download data source factory throws, the process is left with a manager and no tracker, and callers such as HybridPlayer call isDownloaded straight on the returned tracker. A later null pointer there would point away from the real cause. The error line says that the manager is already set, and the exception then continues unchanged. An exception from the download cache is logged only once, by the cache layer, because building the manager opens that cache first and a failure there never reaches the tracker step.

All messages are emitted inside the creation paths, so a normal process prints each of them about once. None belongs in static initialisation: CurrentDownloadFragmentTest reads DOWNLOAD_MAX_PARALLE, and loading the class must not call the platform log, which plain local unit tests probably stub with an exception. A test with a shadowed log should pin down a null external directory giving a relative folder plus one warning, a normal directory giving an info line, and a cache opened on an already locked folder logging one error while the caller still receives the original exception.

@@ -10,6 +10,8 @@
 package io.zaltevia.lib.basic.media;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -88,6 +90,7 @@
             // If getExternalFilesDir returns null, java.io.File treats the null parent as absent
             // and the folder becomes the relative path exo_cache.
             sCacheFolder = new File(context.getExternalFilesDir(null), EXO_CACHE_FOLDER_NAME);
+            logFolder("playback cache", sCacheFolder);
         }
         return sCacheFolder;
     }
@@ -105,7 +108,15 @@
             // explicitly. The cache shares its database provider with the download manager.
             // Synchronizing keeps two concurrent first calls from opening two caches on one
             // folder, which SimpleCache rejects.
-            sDownloadCache = new SimpleCache(getDownloadFolder(context), new NoOpCacheEvictor(), getDatabaseProvider(context));
+            File folder = getDownloadFolder(context);
+            long startMs = SystemClock.elapsedRealtime();
+            try {
+                sDownloadCache = new SimpleCache(folder, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            } catch (RuntimeException e) {
+                logCacheFailure("download cache", folder, e);
+                throw e;
+            }
+            logCacheOpened("download cache", folder, startMs);
         }
         return sDownloadCache;
     }
@@ -121,6 +132,7 @@
     public static File getDownloadFolder(Context context) {
         if (sDownloadFolder == null) {
             sDownloadFolder = new File(context.getExternalFilesDir(null), EXO_DOWNLOAD_FOLDER_NAME);
+            logFolder("download", sDownloadFolder);
         }
         return sDownloadFolder;
     }
@@ -134,7 +146,10 @@
                     new DefaultHttpDataSourceFactory(EXO_USER_AGENT)
             );
             // Set before the tracker is created, while the manager is still new.
-            sDownloadManager.setMaxParallelDownloads(DOWNLOAD_MAX_PARALLE);
+            int maxParallelDownloads = DOWNLOAD_MAX_PARALLE;
+            sDownloadManager.setMaxParallelDownloads(maxParallelDownloads);
+            Log.i(TAG, "Download manager created, maxParallelDownloads=" + maxParallelDownloads
+                    + ", cpuCount=" + CPU_COUNT);
             // Runs only after sDownloadManager is assigned, because the tracker reads that field
             // directly; calling it earlier would hand the tracker null.
             initDownloadTracer(context);
@@ -155,7 +170,15 @@
         if (sSimpleCache == null) {
             // 1 × 1024 × 1024 × 1024 = 1,073,741,824 bytes, worked out as a long.
             long cacheSize = (long) 1 * 1024 * 1024 * 1024;
-            sSimpleCache = new SimpleCache(getCacheFolder(context), new LeastRecentlyUsedCacheEvictor(cacheSize));
+            File folder = getCacheFolder(context);
+            long startMs = SystemClock.elapsedRealtime();
+            try {
+                sSimpleCache = new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(cacheSize));
+            } catch (RuntimeException e) {
+                logCacheFailure("playback cache", folder, e);
+                throw e;
+            }
+            logCacheOpened("playback cache", folder, startMs);
         }
         return sSimpleCache;
     }
@@ -168,9 +191,44 @@
     private static void initDownloadTracer(Context context) {
         // Must be called only after sDownloadManager is set; getDownloadManager is its only
         // caller.
-        sDownloadTracker = new ExoPlayerDownloadTracker(context,
-                getDownloadDataSourceFactory(context),
-                sDownloadManager);
+        try {
+            sDownloadTracker = new ExoPlayerDownloadTracker(context,
+                    getDownloadDataSourceFactory(context),
+                    sDownloadManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Download tracker could not be created, the download manager is already set", e);
+            throw e;
+        }
+        Log.i(TAG, "Download tracker created");
+    }
+
+    private static void logFolder(String label, File folder) {
+        File parent = folder.getParentFile();
+        if (parent == null) {
+            // Without an external files directory only the bare folder name is left.
+            Log.w(TAG, label + " folder has no external files directory, using relative path "
+                    + folder.getPath() + " (" + folder.getAbsolutePath() + ")");
+            return;
+        }
+        // The folder may not exist yet, so the space is read from its parent.
+        Log.i(TAG, label + " folder is " + folder.getPath()
+                + ", exists=" + folder.exists()
+                + ", usable=" + parent.getUsableSpace() / (1024 * 1024) + " MiB");
+    }
+
+    private static void logCacheOpened(String label, File folder, long startMs) {
+        // Covers the construction only; SimpleCache may go on loading its index afterwards.
+        Log.i(TAG, label + " opened at " + folder.getPath()
+                + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms"
+                + " on thread " + Thread.currentThread().getName());
+    }
+
+    private static void logCacheFailure(String label, File folder, RuntimeException e) {
+        // The folder state helps tell a folder already in use from one that is not usable at all.
+        Log.e(TAG, label + " could not be opened at " + folder.getPath()
+                + ", isDirectory=" + folder.isDirectory()
+                + ", canWrite=" + folder.canWrite()
+                + ", on thread " + Thread.currentThread().getName(), e);
     }
 
 }
